The KPI tab strip loses track of the selected tab. If the user picks, say, the third tab and then rotates the device, or the fragment's view is rebuilt after coming back from the back stack, the strip shows the layout's default look again. Nothing records the choice.

The selection should survive both the recreation of the whole fragment and the rebuild of just its view. The strip should still look exactly as it does today before anyone clicks.

The selected and unselected styles should also be defined in one place, instead of four hand-copied handlers.

Today each of the four tabs gets its own anonymous click listener. Each one paints the clicked tab white on bg_tab_active and paints the other three colorBoxPrimary on bg_tab_none. The four bodies are the same apart from which field comes first. The comment above tab one's handler already warns that adding a tab means editing every handler.

More importantly, the chosen tab exists only as view state. The text colours and backgrounds set by the last click are the only record of the selection. The fragment keeps no index of it.

That is the cause of the bug. When the fragment is recreated, for example after a configuration change, onCreateView inflates fragment_result_kpi again. It looks up the four TextViews and attaches new listeners, but nothing styles any tab, so the strip falls back to whatever the layout declares. The same happens when the fragment instance survives and only its view is destroyed and rebuilt, as on a back-stack return. The old views are gone, and with them the only trace of the selection.

Take a concrete case. The user taps tab three, so kpiTabThree is white on bg_tab_active and the others are colorBoxPrimary on bg_tab_none. Then the device rotates. Under the present lines the new view shows the layout's starting look, and tab three is no longer highlighted.

I want a single integer field, mSelectedTab, to hold the selected position. It starts at a NO_TAB value of -1, meaning nobody has clicked yet. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. Since onCreate runs before onCreateView, the field is already restored when the view is built.

At the end of onCreateView, if the field holds a valid position, the tab is restyled through the same path a click uses. In the rotation example, the saved state carries 2 under the new key. onCreate sets mSelectedTab to 2, and onCreateView then paints tab three white on bg_tab_active and the other three colorBoxPrimary on bg_tab_none, just as the original tap did.

Reading the field in onCreateView, rather than only reading savedInstanceState there, matters for the back-stack case. In that case the fragment object is not recreated, so onCreate does not run again and the Bundle passed to onCreateView is null. The field, however, still holds 2, so the view comes back styled correctly. This is why the field, not the Bundle, is the source of truth. The Bundle is only how the field crosses a full recreation. onSaveInstanceState can also be called while the view is destroyed but the fragment lives on. Because it writes the field and never inspects the views, it works in that state too.

The first-open case must not change. With no saved state, mSelectedTab stays at NO_TAB. The restore check requires a position of at least 0 and below the number of tabs, so it does nothing, and the layout still decides the starting look. The file's header comment said no tab is styled before the first click. That stays true for a fresh fragment but no longer after recreation, so I am rewording that comment rather than leaving it wrong. The comments above the class and the tab fields talk about each click handler restyling all four tabs; they need the same correction.

For the styling itself, the code already suggests one option: keep four listeners and have each one save its index. That would fix persistence but leave four copies of the painting logic, plus a fifth copy for the restore path. Instead I am collecting the four fields into an array, kpiTabs, right after the findViewById calls, in the order one, two, three, four. One private method, selectTab, records the index and loops over the array. It applies the active style to the matching position and the idle style to every other position.

A single loop in onCreateView attaches a listener to each tab, capturing the loop index in a final local, and each listener just calls selectTab with it. The array order is what defines a tab's position, so index 0 is kpiTabOne, and that mapping must not drift between the click path and the restore path. Both use the same array, so it cannot.

The public kpiTab fields stay as they are, with the same names and the same assignments, because other code may read them. The array is private and only adds a second way to reach the same views. The argument keys and the handling of mParam1 and mParam2 stay untouched.

In selectTab I look up the idle colour once, before the loop, with the same getResources().getColor call the handlers use now, instead of once per tab. The note that getResources needs the fragment to be attached moves with it. The restore path only runs inside onCreateView, where the fragment is attached, and clicks only arrive while the view is on screen, so that condition still holds. I am not switching to a newer colour lookup API. It would be a separate concern, and it would pull in a class the file does not use yet.

There is one edge case in the bounds check. A saved index could fall outside the array only if kpiTabs later lost entries while old saved state still existed. Requiring the index to be at least 0 and less than kpiTabs.length keeps such a value from throwing. In that case the strip simply falls back to the layout's look, as it does for NO_TAB.

The instance-state key is new, so no existing saved data depends on its name or format. Clicking a tab looks exactly as it does today: the clicked tab becomes white on bg_tab_active and the other three become colorBoxPrimary on bg_tab_none. The only difference a caller would notice is that the selection now outlives both view and fragment recreation.

A test should use a fragment scenario. One case clicks tab three, recreates the fragment, and checks that kpiTabThree has white text while kpiTabOne, kpiTabTwo and kpiTabFour carry the colorBoxPrimary colour. A second case detaches and reattaches the view without destroying the fragment and checks the same thing. A third case opens the fragment fresh and checks that no tab was restyled. A fourth clicks tab one and then tab four and checks that only tab four ends up white, which confirms that the shared method resets every other tab.

@@ -1,9 +1,10 @@
 /*
- * Inflates a KPI result layout and makes its four text tabs act as a single-choice strip. Each
- * tab's click handler paints that tab white on the active background and resets the other three to
- * the primary box color on the plain background. No tab is styled here before the first click, so
- * the layout decides the starting look. The two argument strings are read from the fragment
- * arguments in onCreate, which runs before onCreateView.
+ * Inflates a KPI result layout and makes its four text tabs act as a single-choice strip. Clicking
+ * a tab paints it white on the active background and resets the other three to the primary box
+ * color on the plain background. The selected position is remembered across view and fragment
+ * recreation and painted again when the view is rebuilt. Until some tab has been selected, no tab
+ * is styled here, so the layout decides the starting look. The two argument strings are read from
+ * the fragment arguments in onCreate, which runs before onCreateView.
  */
 package com.bratarel.mynami.ui.dashboard.fragment.welvolio;
 
@@ -20,16 +21,16 @@
 import com.bratarel.mynami.R;
 
 /**
- * Keeps the tab views in fields so that each click handler can restyle all four tabs, not just the
- * one that was clicked.
+ * Keeps the tab views in fields and in one ordered array so that a single method can restyle all
+ * four tabs, not just the one that was clicked.
  */
 public class WelvoLioFragment extends Fragment {
     private String mParam1;
     private String mParam2;
 
     /**
-     * These stay null until onCreateView looks them up. Every listener reads all four, so all four
-     * must be found before any click is handled.
+     * These stay null until onCreateView looks them up. Restyling reads all four, so all four
+     * must be found before any click is handled or any selection is restored.
      */
     public TextView kpiTabOne = null;
     public TextView kpiTabTwo = null;
@@ -37,11 +38,29 @@
     public TextView kpiTabFour = null;
 
     /**
+     * The same four tabs in position order. A tab's index here is the position that is stored as
+     * the selection.
+     */
+    private TextView[] kpiTabs = null;
+
+    /**
+     * Position of the selected tab, or NO_TAB while nothing has been selected yet. It outlives the
+     * view, and it is saved in the instance state so it also outlives the fragment.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
      * Keys under which the two strings are expected in the arguments Bundle. Whoever builds the
      * arguments must use the same keys.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Instance-state key for the selected tab position. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Marks that no tab has been selected, so the layout's own look is left alone. */
+    private static final int NO_TAB = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -54,6 +73,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
 
+        }
+
+        // The selection comes back after recreation so the strip looks the way the user left it.
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -68,96 +92,59 @@
         kpiTabThree = (TextView)rootView.findViewById(R.id.kpi_fragment_tab_three);
         kpiTabFour  = (TextView)rootView.findViewById(R.id.kpi_fragment_tab_four);
 
+        kpiTabs = new TextView[]{kpiTabOne, kpiTabTwo, kpiTabThree, kpiTabFour};
+
         ImageView kpiImg = (ImageView)rootView.findViewById(R.id.kpi_fragment_tab_image);
 
-        // Makes tab one the selected tab. The other handlers repeat this pattern, so adding a tab
-        // means editing every handler.
-        kpiTabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selected style is white text on bg_tab_active. Each of the three others gets
-                // colorBoxPrimary on bg_tab_none, each view set on its own, so the reset order
-                // does not matter.
-                kpiTabOne.setTextColor(Color.WHITE);
-                kpiTabOne.setBackgroundResource(R.drawable.bg_tab_active);
-
-                // getResources() needs the fragment to be attached. It is, while its view is on
-                // screen and can be clicked.
-                kpiTabTwo.setTextColor(getResources().getColor(R.color.colorBoxPrimary));
-                kpiTabTwo.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabThree.setTextColor(getResources().getColor(R.color.colorBoxPrimary));
-                kpiTabThree.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabFour.setTextColor(getResources().getColor(R.color.colorBoxPrimary));
-                kpiTabFour.setBackgroundResource(R.drawable.bg_tab_none);
-
-            }
-        });
-
-        // Same as tab one's handler, but tab two becomes the selected tab.
-        kpiTabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpiTabTwo.setTextColor(Color.WHITE);
-                kpiTabTwo.setBackgroundResource(R.drawable.bg_tab_active);
-
-                kpiTabOne.setTextColor(getResources().getColor
-                ((R.color.colorBoxPrimary)));
-                kpiTabOne.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabThree.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabThree.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabFour.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabFour.setBackgroundResource(R.drawable.bg_tab_none);
-            }
-        });
+        // Every tab shares the same behaviour: clicking it makes its position the selected one.
+        // Adding a tab only means adding it to kpiTabs.
+        for (int i = 0; i < kpiTabs.length; i++){
+            final int index = i;
+            kpiTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
         
-        // Same as tab one's handler, but tab three becomes the selected tab.
-        kpiTabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpiTabThree.setTextColor(Color.WHITE);
-                kpiTabThree.setBackgroundResource(R.drawable.bg_tab_active);
-
-                kpiTabTwo.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabTwo.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabOne.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabOne.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabFour.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabFour.setBackgroundResource(R.drawable.bg_tab_none);
-            }
-        });
-
-        // Same as tab one's handler, but tab four becomes the selected tab.
-        kpiTabFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpiTabFour.setTextColor(Color.WHITE);
-                kpiTabFour.setBackgroundResource(R.drawable.bg_tab_active);
-
-                kpiTabTwo.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabTwo.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabThree.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabThree.setBackgroundResource(R.drawable.bg_tab_none);
-
-                kpiTabOne.setTextColor(getResources().getColor
-                        ((R.color.colorBoxPrimary)));
-                kpiTabOne.setBackgroundResource(R.drawable.bg_tab_none);
-            }
-        });
+        // Puts back the tab that was selected before the view was last torn down, whether the
+        // whole fragment was recreated or only its view. With no selection yet the layout keeps
+        // deciding the starting look.
+        if (mSelectedTab >= 0 && mSelectedTab < kpiTabs.length){
+            selectTab(mSelectedTab);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the views, so this also works while the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Makes the tab at the given position the selected one. Selected style is white text on
+     * bg_tab_active. Every other tab gets colorBoxPrimary on bg_tab_none, each view set on its
+     * own, so the reset order does not matter.
+     */
+    private void selectTab(int index){
+        mSelectedTab = index;
+
+        // getResources() needs the fragment to be attached. It is, while its view is being
+        // created or is on screen and can be clicked.
+        int idleColor = getResources().getColor(R.color.colorBoxPrimary);
+
+        for (int i = 0; i < kpiTabs.length; i++){
+            if (i == index){
+                kpiTabs[i].setTextColor(Color.WHITE);
+                kpiTabs[i].setBackgroundResource(R.drawable.bg_tab_active);
+            } else {
+                kpiTabs[i].setTextColor(idleColor);
+                kpiTabs[i].setBackgroundResource(R.drawable.bg_tab_none);
+            }
+        }
+    }
 }
